When request attributes missing from the orchestration are filled in afterwards, child-table attributes are treated like simple fields. The parameter gets the attribute's plain value instead of its child records, and every further row under the same reference is dropped. A missing child table should arrive as the full list of its records from the request. Parameters already present must stay untouched, and simple attributes must behave as today.

The fill-in loop resolves each request attribute to its dataset reference, and if `orchParams` has no entry under that reference it stores `entityDataAttribute.getValue()`. It never asks `hasChild()`. For a simple field that is right. For a child-table attribute the data sits in the nested attributes, so the plain value is probably null or meaningless, and whatever reads the parameter later most likely expects a list of `ChildTableRecord`. I should confirm that against the way the orchestration is first built.

There is a second fault behind the first. Several request attributes can resolve to one reference, one per child row. As soon as the first is stored, `containsKey` is true and the rest are skipped. Building a list for the first row alone would therefore still lose data. Take an empty `orchParams` and two child attributes that both resolve to `UD_GROUPS`. Today the map ends with `UD_GROUPS` pointing at the first attribute's `getValue()`, and the second contributes nothing. With the new lines the first starts a list, the second is handed that same list, and `UD_GROUPS` holds the records of both.

The loop has to tell a child table it has started itself from one that was there before it ran. Simply appending to any list found in `orchParams` would be shorter, but it would duplicate records the orchestration already carries and break the rule that existing values win. So I keep a local map, `addedChildTables`, of the lists this pass creates, and only let a child attribute through a present key when that key is in the map. `PluginUtil.getChildTableRecordList` takes the child references, the attribute and a running list, which fits this accumulation, so I have no reason to convert the rows by hand.

The edge cases follow from that condition. If `UD_GROUPS` is in `orchParams` before the loop, even with a null value, it is not in `addedChildTables` and stays as it is. If a simple attribute resolves to a key that a child table has just filled, it is skipped, because only attributes with children may revisit a key. A simple attribute such as `UD_TITLE` with value `Lead` is still stored as `Lead` when absent and ignored when present. `ArrayList` is serializable, so it fits the map's value type. The new call may fail on a malformed child attribute where reading a plain value would not; the list is stored only after the call returns, so a failure on the first row leaves no entry for that table.

Tests should pin down four things: two child rows under one absent reference give one list with both rows' records; a child table already present keeps the same list and contents; a single child row gives a list and not a plain value; and simple attributes keep their present results in both the absent and the present case.

@@ -186,6 +186,10 @@
 			// get the Request DataSet
 			RequestDataSet requestDataSet = requestService.getRequestDataSet(model.getName(), targetEntity.getEntitySubType());
 
+			// Child tables started by the loop below, by attribute reference. They tell a table
+			// that is still being collected from one the orchestration already carried.
+			HashMap<String, ArrayList<ChildTableRecord>> addedChildTables = new HashMap<String, ArrayList<ChildTableRecord>>();
+
 			// add instance attributes
 			if (null != entityDataAttributes && entityDataAttributes.size() > 0) {
 				for (RequestBeneficiaryEntityAttribute entityDataAttribute : entityDataAttributes) {
@@ -196,12 +200,25 @@
 
 						PluginLogger.LOGGER.log(Level.FINE, "attrRef " + attrRefValue);
 						// Values already present in the parameters win, so only attributes the
-						// orchestration lacks are added from the request.
-						if (!orchParams.containsKey(attrRefValue)) {
+						// orchestration lacks are added from the request. A child table added by
+						// this loop stays open for the further rows that share its reference.
+						boolean continuesChildTable = entityDataAttribute.hasChild() && addedChildTables.containsKey(attrRefValue);
+						if (!orchParams.containsKey(attrRefValue) || continuesChildTable) {
 
 							PluginLogger.LOGGER.log(Level.FINE, "Entity Attribute Name : " + entityDataAttribute.getName());
 
-							orchParams.put(attrRefValue, entityDataAttribute.getValue());
+							if (entityDataAttribute.hasChild()) {
+								// Child tables are passed as a list of records, not as a plain value
+								ArrayList<ChildTableRecord> childTableRecordList = addedChildTables.get(attrRefValue);
+								if (childTableRecordList == null) {
+									childTableRecordList = new ArrayList<ChildTableRecord>();
+								}
+								childTableRecordList = PluginUtil.getChildTableRecordList(attrRef.getAttributeReference(), entityDataAttribute, childTableRecordList);
+								addedChildTables.put(attrRefValue, childTableRecordList);
+								orchParams.put(attrRefValue, childTableRecordList);
+							} else {
+								orchParams.put(attrRefValue, entityDataAttribute.getValue());
+							}
 						}
 					}
 				}
